The eyebrow listener keeps its color, face index and category as three loose values that are overwritten one at a time, plus a separate routine that must remember to put each one back to its default. Nothing in the code says that the three belong together, and an update that throws part way leaves values from two different faces mixed. Please make the three settings change as one unit, so an update either takes effect fully or leaves the earlier values alone. Getter results, defaults and the category lookup rule must stay as they are for updates that complete.

EyebrowStateListener holds three private mutable fields: color, faceIndex and category. Its update method writes them in sequence when eyebrows are enabled, and otherwise calls reset, which writes the same three back to 0, 0 and DefaultCategory. The constructor also calls reset, because that is the only place where the starting values are spelled out. So a single idea, the eyebrow settings last taken from a face, is spread over three declarations, a block of assignments in update and a second block in reset.

The weakness is that the grouping exists only by convention. Whoever adds a fourth setting has to touch the declaration, the enabled branch and reset, and forgetting reset compiles without complaint while leaving a stale value behind after eyebrows are switched off. The enabled branch also mixes two concerns: copying values out of the state, and deciding whether the category has to be looked up again. That decision is a negated equals with an assignment nested inside it, so the reader has to work out that the missing else means keeping the present category.

The sequence has a visible consequence too. The color is assigned before getIndex is called, and both numbers are assigned before getName and findCategory run. Say the listener holds color 3 and face index 1, and the next state yields a color index of 5 and a face index of 2, but findCategory throws. Today getColor then returns 5 and getFaceIndex returns 2, while category still belongs to the earlier face. Whether those calls ever throw in practice I can't tell from here, but the code should not depend on it.

The clearer idiom is a small immutable value holding all three settings, with the listener keeping one reference to the current one. I call it Selection and give it a DEFAULT constant carrying 0, 0 and DefaultCategory. Then update becomes a single assignment that picks between a fresh reading and DEFAULT, and reset has no reason to exist. In the failing example the assignment is never reached, so the getters keep returning 3 and 1. That is the one difference a caller could notice, and it is the one being asked for.

For updates that complete, the results match. With eyebrows enabled, a color index of 3 and a face index of 1, the present lines store 3 and 1 and the getters return them; the new lines build a Selection with 3 and 1 and the getters read the same numbers from it. If the next state has eyebrows disabled, reset makes both getters return 0 today, and DEFAULT makes both return 0 afterwards. The constructor case is covered by initialising the field to DEFAULT, so a listener that has never been updated also reports 0 and 0.

The lookup rule needs some care, because it compares against the category already held. I move it into a helper that returns the current category when its name equals the incoming one, and otherwise asks findCategory, falling back to DefaultCategory on null. It reads the old selection while the new one is being built, which is right, since the field is replaced only after the reading is complete. After a disabled update the held category is DefaultCategory, exactly as reset leaves it, so the next comparison starts from the same point. I also keep the order of calls on the state: color value, index, then name.

Static initialisation is the trap I want to avoid. INSTANCE is created while the listener class initialises, so a default constant declared below it in the same class would still be null when the constructor runs. Placing DEFAULT inside the nested Selection class avoids that, because the nested class initialises on first use and its constant is ready before the listener's field receives it. I considered leaving the three fields and merely assigning them from locals at the end of update, but reset and the duplicated list of fields would remain.

The getters keep their names and return types, so code calling them is unaffected. Each enabled update now allocates one small object, which is probably negligible next to whatever produces the face state. The old fields are private, so ordinary code cannot reach them, though a search for anything that reads them by name through reflection or native access is still worthwhile. I am not making the field volatile: the getters are separate calls, and cross-thread use is a different question that this change does not settle.

A test should pin down the starting zeros, an enabled update followed by a disabled one, and an update whose lookup throws, after which both getters still give the earlier numbers. Counting calls to findCategory would be useful as well: repeating the name of the held category should cause no further lookup, while a changed name should cause exactly one. An unknown name should leave the numeric values correct and fall back to DefaultCategory, so sending it again triggers another lookup, as it does now, unless it happens to be the default's own name.

@@ -35,45 +35,55 @@
 
     final class EyebrowStateListener implements FaceStateListener {
         public static final EyebrowStateListener INSTANCE = new EyebrowStateListener();
-        private int color;
-        private int faceIndex;
-        private UIDataType.CategoryKind category;
+        private Selection selection = Selection.DEFAULT;
 
         public int getColor() {
-            return color;
+            return selection.color;
         }
 
         public int getFaceIndex() {
-            return faceIndex;
+            return selection.faceIndex;
         }
 
         private EyebrowStateListener() {
-            reset();
         }
 
-        private void reset() {
-            color = 0;
-            faceIndex = 0;
-            category = UIDataType.CategoryKind.DefaultCategory;
+        // The eyebrow settings taken from one face. They are only ever replaced together.
+        private static final class Selection {
+            static final Selection DEFAULT = new Selection(0, 0, UIDataType.CategoryKind.DefaultCategory);
+
+            final int color;
+            final int faceIndex;
+            final UIDataType.CategoryKind category;
+
+            Selection(int color, int faceIndex, UIDataType.CategoryKind category) {
+                this.color = color;
+                this.faceIndex = faceIndex;
+                this.category = category;
+            }
         }
 
         @Override
         public void update(FaceState state) {
             // If eyebrows are disabled on this face, color, index and category all return to their
             // defaults.
-            if (state.isEnabled(BeautyMode.EYE_BROW)) {
-                color = EyebrowStateListener.colorIndex(state.getColorValue(BeautyMode.EYE_BROW));
-                faceIndex = state.getIndex();
-                String categoryName = state.getName(BeautyMode.EYE_BROW);
-                // The category lookup runs only when the stored name differs from the current one.
-                // An unknown name falls back to DefaultCategory.
-                if (!category.getName().equals(categoryName)) {
-                    UIDataType.CategoryKind categoryKind = UIDataType.getInstance().findCategory(categoryName);
-                    category = categoryKind == null ? UIDataType.CategoryKind.DefaultCategory : categoryKind;
-                }
-            } else {
-                reset();
+            selection = state.isEnabled(BeautyMode.EYE_BROW) ? readSelection(state) : Selection.DEFAULT;
+        }
+
+        private Selection readSelection(FaceState state) {
+            int color = colorIndex(state.getColorValue(BeautyMode.EYE_BROW));
+            int faceIndex = state.getIndex();
+            return new Selection(color, faceIndex, categoryFor(state.getName(BeautyMode.EYE_BROW)));
+        }
+
+        // The category lookup runs only when the given name differs from the current one.
+        // An unknown name falls back to DefaultCategory.
+        private UIDataType.CategoryKind categoryFor(String categoryName) {
+            if (selection.category.getName().equals(categoryName)) {
+                return selection.category;
             }
+            UIDataType.CategoryKind categoryKind = UIDataType.getInstance().findCategory(categoryName);
+            return categoryKind == null ? UIDataType.CategoryKind.DefaultCategory : categoryKind;
         }
 
         private static int colorIndex(UIDataType.ColorValue colorValue) {
